When a stored appointment has more quantities than its resolved product list, `getAppointmentList` drops the whole appointment from the list. The user can then no longer see, edit or delete that visit. Such rows should still load, with the quantities that match an existing item applied.

Each quantity pass in `getAppointmentList` splits the stored quantity string and loops `i` from 0 to `qtys.length`. It calls `get(i)` on the list that was rebuilt from the id column. The loop never looks at the list's size. If the quantity string has more entries than the list, `get(i)` throws `IndexOutOfBoundsException`. The per-row catch prints the exception and skips `list.add`, so the appointment vanishes. The call-list screens build themselves from `getAppointmentList`, so that visit disappears from the UI even though it is still in the table.

A mismatch can arise from the join format itself. Take a sample list whose ids are 4 and an empty id, with quantities 2 and 5. The ids are stored as "4," and the quantities as "2,5". `split("\\,")` drops trailing empty strings, so the ids give one element and the quantities give two. Today quantity 2 lands on item 0, then `get(1)` throws and the row is lost. With the fix, the loop stops at the smaller of the two counts. Item 0 gets quantity 2, the extra 5 is ignored, and the appointment is returned. The same holds for promotional, new-sample and PPM quantities.

I bound the loop by `Math.min(qtys.length, list.size())` rather than changing how ids are joined. Changing the join would alter the stored format that existing rows already use. Padding the list with placeholder items would invent products that were never resolved. Position i still maps quantity i to item i, so rows whose counts agree behave exactly as before. Fewer quantities than items was already safe, because the loop runs only over the quantities. If the id column is empty while quantities exist, the list was probably never set. That case still fails as it does now, and I leave it alone. All four quantity passes need the same bound. The sample block's comment says extra quantities drop the row, so it has to change.

A test should insert an appointment whose sample ids join to "4," with quantities "2,5". It should check that the row comes back with quantity 2 on its single sample. A second case should check that equal-count rows keep every quantity in order.

@@ -608,15 +608,17 @@
 				}
 
 				// Quantity i is set on list item i. This is read after the sample ids so that the
-				// list already exists. More quantities than products throws, which drops that
-				// row.
+				// list already exists. Quantities beyond the number of products are ignored so
+				// the row is still returned.
 				int sampleQtyIndex = cursor
 						.getColumnIndex("sample_product_qty");
 				String sampleQty = cursor.getString(sampleQtyIndex);
 				if (sampleQty != null && sampleQty.length() != 0) {
 					String[] qtys = sampleQty.split("\\,");
 
-					for (int i = 0; i < qtys.length; i++) {
+					int count = Math.min(qtys.length,
+							appointment.getSampleProductList().size());
+					for (int i = 0; i < count; i++) {
 						appointment.getSampleProductList().get(i)
 								.setQuantity(Integer.valueOf(qtys[i]));
 					}
@@ -650,7 +652,9 @@
 				if (promotionalProdsQty != null && promotionalProdsQty.length() != 0) {
 					String[] qtys = promotionalProdsQty.split("\\,");
 
-					for (int i = 0; i < qtys.length; i++) {
+					int count = Math.min(qtys.length,
+							appointment.getPromotionalProductList().size());
+					for (int i = 0; i < count; i++) {
 						appointment.getPromotionalProductList().get(i)
 								.setQuantity(Integer.valueOf(qtys[i]));
 					}
@@ -732,7 +736,9 @@
 				if (newSampleQty != null && newSampleQty.length() != 0) {
 					String[] qtys = newSampleQty.split("\\,");
 
-					for (int i = 0; i < qtys.length; i++) {
+					int count = Math.min(qtys.length,
+							appointment.getNewSampleProductList().size());
+					for (int i = 0; i < count; i++) {
 						appointment.getNewSampleProductList().get(i)
 								.setQuantity(Integer.valueOf(qtys[i]));
 					}
@@ -762,7 +768,9 @@
 				if (ppmQty != null && ppmQty.length() != 0) {
 					String[] qtys = ppmQty.split("\\,");
 
-					for (int i = 0; i < qtys.length; i++) {
+					int count = Math.min(qtys.length,
+							appointment.getPPMProductList().size());
+					for (int i = 0; i < count; i++) {
 						appointment.getPPMProductList().get(i)
 								.setQuantity(Integer.valueOf(qtys[i]));
 					}
